Every float uniform check in the shader program test states its values twice: once as the expected array and again as a separate read-back count. The two can drift apart without anyone noticing. A failed check also does not say which uniform it was checking. The checks should read as one statement per uniform.

Today the floats helper takes a program, a name and a count. It allocates a float array of that size, fills it with glGetUniformfv and returns it. The test then compares that array with a literal expected array through assertArrayEquals. So each check such as the one for "m3" gives the value count twice: as the 9 passed to floats and as the nine literals in new float[]{1, ..., 9}. The helper's own comment warns that the count must equal the uniform's total float count. Nothing ties that count to the expected array, though, so keeping them in step rests on the writer's care.

I want a helper that takes the expected values as float varargs and sizes the read-back array from expected.length. It then does the assertion itself. That makes the count impossible to state wrongly relative to the expectation. It also shortens each check to the uniform name and its values. I pass the uniform name as the assertArrayEquals message, so a failure names the uniform it was reading instead of only giving an index. I considered keeping floats and wrapping it, but nothing else uses the returned array, so a single asserting helper is simpler. The int check for "i" goes through glGetUniformi and stays as it is.

Integer literals such as 1, 2 passed to a float... parameter widen to float, so the expected values can stay written as they are now. The one risk the warning covered remains: an expected list shorter than the uniform. GL writes the whole value into the array, and the array overload probably does not check its length. I keep the comment and reword it in terms of the expected values. Every existing expectation still checks the same components, in the same column-major order, so no check is loosened.

For example, the "m3" check today is floats(id, "m3", 9) compared against nine literals. If the count were mistyped as 8, the array and the expectation would disagree and GL would write past the array. After the change it is assertFloats(id, "m3", 1, 2, 3, 4, 5, 6, 7, 8, 9). The array gets length 9 by construction, and a mismatch is reported under the message "m3".

@@ -49,12 +49,12 @@
         return new Shader(file.toString(), type);
     }
 
-    private static float[] floats(int program, String name, int count) {
-        float[] values = new float[count];
-        // count must equal the uniform's total float count, for example 9 for a mat3, because the
-        // array receives the whole value.
+    private static void assertFloats(int program, String name, float... expected) {
+        float[] values = new float[expected.length];
+        // expected must hold the uniform's total float count, for example 9 for a mat3, because
+        // the array receives the whole value.
         glGetUniformfv(program, glGetUniformLocation(program, name), values);
-        return values;
+        assertArrayEquals(expected, values, name);
     }
 
     @Test
@@ -92,13 +92,13 @@
 
         int id = program.getId();
         assertEquals(7, glGetUniformi(id, glGetUniformLocation(id, "i")));
-        assertArrayEquals(new float[]{1.5f}, floats(id, "f", 1));
-        assertArrayEquals(new float[]{1, 2}, floats(id, "v2", 2));
-        assertArrayEquals(new float[]{3, 4, 5}, floats(id, "v3", 3));
-        assertArrayEquals(new float[]{6, 7, 8, 9}, floats(id, "v4", 4));
-        assertArrayEquals(new float[]{1, 2, 3, 4}, floats(id, "m2", 4));
-        assertArrayEquals(new float[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, floats(id, "m3", 9));
-        assertArrayEquals(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 1, 2, 3, 1}, floats(id, "m4", 16));
+        assertFloats(id, "f", 1.5f);
+        assertFloats(id, "v2", 1, 2);
+        assertFloats(id, "v3", 3, 4, 5);
+        assertFloats(id, "v4", 6, 7, 8, 9);
+        assertFloats(id, "m2", 1, 2, 3, 4);
+        assertFloats(id, "m3", 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertFloats(id, "m4", 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 1, 2, 3, 1);
 
         program.unload();
         program.clear();
